The sapling's tree-growing code repeats the same 2x2 square search three times, for spruce, jungle and dark oak, and then clears and restores the square cell by cell twice more. The search leans on two shared loop counters that end at -2 when no square is found, so each branch must remember to reset them. This is fragile and hard to extend. The square detection, clearing and restoring should each live in one place and be shared by every type. Growth must behave exactly as it does now, including random draws and block-update order.

generateTree does three jobs at once today. It picks a generator by wood type, it looks for a 2x2 square of same-type saplings for the large variants, and it clears the cells before generation and puts them back if generation fails. The second job is written out in full three times, once each under SPRUCE, JUNGLE and DARK_OAK. Each copy has two nested loops over offsetX and offsetZ from 0 down to -1. Each has a four-clause isTypeAt condition with the type repeated four times, an inner break, and an outer check of largeTree to break the outer loop too.

The weak point is how the result of that search gets out. It leaves through the method-level locals offsetX and offsetZ. When a square matches, the inner break leaves them at the matching corner. When nothing matches, both loops run to the end and the counters sit at -2. The spruce branch has a comment that admits this and says the offsets "must be reset before the single-sapling path uses them". Both spruce and jungle do reset them, with offsetZ = 0; offsetX = 0; in their !largeTree blocks. Dark oak gets away without it only because it returns early. A fourth square-forming type, or one missed reset, would make the single-sapling path grow the tree two blocks off. Nothing in the structure guards against that.

Clearing and restoring repeat the same pattern. Each lists the four cells pos.add(offsetX, 0, offsetZ), pos.add(offsetX + 1, 0, offsetZ), pos.add(offsetX, 0, offsetZ + 1) and pos.add(offsetX + 1, 0, offsetZ + 1) by hand, first with air and then with state. Those four cells must be the same four cells the search tested, but nothing ties the three listings together.

My plan is to give each concept a single home. One private method takes a position and a wood type. It tries the corners in the same order as today, (0,0), (0,-1), (-1,0), (-1,-1) relative to pos, and returns the first corner whose square is all saplings of that type, or null when there is none. A second private method answers whether the square anchored at a given corner is all of one type. It calls isTypeAt on the corner, then corner.add(1, 0, 0), corner.add(0, 0, 1) and corner.add(1, 0, 1), in that order, which matches the clause order of the present condition. A third private method writes one block state into all four cells of a square, with flag 4, in the same cell order the present code uses.

Inside generateTree, the offsetX, offsetZ and largeTree locals give way to a single BlockPos corner that starts as null. Each of the three square-forming branches becomes a call to the search method followed by a null test. After the switch, largeTree comes from corner != null, and an origin is either the corner or pos itself. The origin is what the generator receives and what the single-cell path clears and restores. With this, no value can be left stale, because "no square" is the null corner itself and not a pair of counters that happen to be -2.

I considered a smaller step that keeps the int offsets and moves only the four-clause condition into a helper. It would shorten the lines but leave the real hazard in place, the loop counters that need a reset afterwards. I also considered returning an int pair or an array, but BlockPos is already how this class names a cell, and pos.add already does the offset arithmetic. Returning the corner directly is the plainest form, and clearing and restoring then work from the corner with no arithmetic of their own.

Behaviour has to stay identical, and the order of random draws matters most here. The generator chosen before the switch still calls rand.nextInt(10) first. In the spruce branch, rand.nextBoolean() is drawn only when a square is found, as before. Today that draw happens inside the loop at the moment of the match, and in the new code it happens just after the search returns. Nothing between those two points uses rand, so the sequence is the same. In the jungle branch, rand.nextInt(7) is drawn only on the single-sapling path, as before. Dark oak still returns before touching the world when no square is found. When one is found it still falls through to the OAK/default labels holding WorldGenCanopyTree. The MegaSpruceTreeFeature flag stays false and every other constructor argument stays as it is.

The world sees the same reads too. isTypeAt is called on the same cells in the same order, and because && short-circuits, the same cells are skipped after the first mismatch. The search still stops at the first matching corner. Writes go through setBlockState with flag 4 in the same cell order, both for air and for the restored state.

Take a first example: four spruce saplings, with pos as the cell of highest X and Z in the square. Today the loops fail at (0,0) and (0,-1), then at (-1,0), and match at (-1,-1). offsetX and offsetZ are then both -1, the four cells from pos.add(-1, 0, -1) upward are cleared, and MegaSpruceTreeFeature generates at pos.add(-1, 0, -1). In the new code the search returns pos.add(-1, 0, -1) as the corner, the same four cells are cleared, and the generator receives the same position.

A second example: a lone jungle sapling at stage 1. Today the loops test all four corners, find nothing, leave both offsets at -2, and then reset them to 0. The single cell pos is cleared and JungleTreeGenerator generates at pos.add(0, 0, 0). In the new code the search returns null, origin is pos, pos is cleared, and the generator gets pos. These are equal positions, so the result is the same. If generation fails, pos gets state back, exactly as now.

The comments need care so that none of them becomes false. The spruce comment on the inner break and the largeTree check described loop mechanics that will no longer exist. I keep its substance in a shorter form: the first corner whose four cells are all spruce saplings wins, and the worked example still ends at (-1,-1). The comment about offsets left at -2 goes away along with the reset it explained. The comment before the switch, about offsets staying 0, becomes a comment about the corner staying null. The clearing comment now speaks of the same corner that generation receives. The restore comment about copying the triggering sapling's stage into every cell stays true, since the state passed in is unchanged. The dark oak fall-through comment and the OAK comment stay as they are.

Nothing outside the class should notice. isTypeAt keeps its public signature because other code may rely on it, and the new methods are private. STAGE and TYPE, the metadata conversion, bonemeal handling and advanceStage are untouched. The existing test that reads STAGE off a placed sapling therefore gets the same value, and Bootstrap still constructs the block in the same way.

A test should pin down a few things. Four jungle saplings grown from any one of the four cells should produce the large tree anchored at the square's minimum corner. A lone spruce or jungle sapling whose generation fails should get its exact state back. A dark oak with no square should leave the world untouched and stay at stage 1. A failed square generation should put the triggering sapling's state into all four cells.

@@ -72,45 +72,25 @@
         // Oak, and a dark oak with a full square that falls through the switch, keep this pick: a
         // 1 in 10 chance of BigTreeFeature, otherwise the plain tree.
         Object generator = rand.nextInt(10) == 0 ? new BigTreeFeature(true) : new JungleTreeGenerator(true);
-        // The offsets stay 0 unless a 2x2 square is found; after a match they hold the square's
-        // minimum corner relative to pos, which is used both for clearing and for generation.
-        int offsetX = 0;
-        int offsetZ = 0;
-        boolean largeTree = false;
+        // The corner stays null unless a 2x2 square is found; after a match it holds the square's
+        // minimum corner, which is used both for clearing and for generation.
+        BlockPos corner = null;
 
         // Spruce, jungle and dark oak look for a 2x2 square of saplings of the same type for their large variant
         switch ((BlockPlanks.EnumType)state.getValue(TYPE))
         {
             case SPRUCE:
 
-                // Corners are tried in the order (0,0), (0,-1), (-1,0), (-1,-1). The inner break
-                // and the largeTree check stop both loops at the first corner whose four cells are
-                // all spruce saplings. For example, if pos is the square's highest X and Z cell,
-                // the search ends at (-1,-1).
-                for (offsetX = 0; offsetX >= -1; --offsetX)
-                {
-                    for (offsetZ = 0; offsetZ >= -1; --offsetZ)
-                    {
-                        if (this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ), BlockPlanks.EnumType.SPRUCE) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ), BlockPlanks.EnumType.SPRUCE) && this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ + 1), BlockPlanks.EnumType.SPRUCE) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ + 1), BlockPlanks.EnumType.SPRUCE))
-                        {
-                            generator = new MegaSpruceTreeFeature(false, rand.nextBoolean());
-                            largeTree = true;
-                            break;
-                        }
-                    }
-
-                    if (largeTree)
-                    {
-                        break;
-                    }
-                }
-
-                // With no match both loops run out and leave the offsets at -2, so they must be
-                // reset before the single-sapling path uses them.
-                if (!largeTree)
-                {
-                    offsetZ = 0;
-                    offsetX = 0;
+                // The first corner whose four cells are all spruce saplings wins. For example, if
+                // pos is the square's highest X and Z cell, the search ends at (-1,-1).
+                corner = this.findSquareCorner(worldIn, pos, BlockPlanks.EnumType.SPRUCE);
+
+                if (corner != null)
+                {
+                    generator = new MegaSpruceTreeFeature(false, rand.nextBoolean());
+                }
+                else
+                {
                     generator = new SpruceTreeFeature(true);
                 }
 
@@ -120,29 +100,14 @@
                 generator = new BirchTreeGenerator(true, false);
                 break;
             case JUNGLE:
-
-                for (offsetX = 0; offsetX >= -1; --offsetX)
-                {
-                    for (offsetZ = 0; offsetZ >= -1; --offsetZ)
-                    {
-                        if (this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ), BlockPlanks.EnumType.JUNGLE) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ), BlockPlanks.EnumType.JUNGLE) && this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ + 1), BlockPlanks.EnumType.JUNGLE) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ + 1), BlockPlanks.EnumType.JUNGLE))
-                        {
-                            generator = new BranchingTreeGenerator(true, 10, 20, BlockPlanks.EnumType.JUNGLE.getMetadata(), BlockPlanks.EnumType.JUNGLE.getMetadata());
-                            largeTree = true;
-                            break;
-                        }
-                    }
-
-                    if (largeTree)
-                    {
-                        break;
-                    }
-                }
-
-                if (!largeTree)
-                {
-                    offsetZ = 0;
-                    offsetX = 0;
+                corner = this.findSquareCorner(worldIn, pos, BlockPlanks.EnumType.JUNGLE);
+
+                if (corner != null)
+                {
+                    generator = new BranchingTreeGenerator(true, 10, 20, BlockPlanks.EnumType.JUNGLE.getMetadata(), BlockPlanks.EnumType.JUNGLE.getMetadata());
+                }
+                else
+                {
                     // The second argument is 4 + rand.nextInt(7), a value from 4 to 10.
                     generator = new JungleTreeGenerator(true, 4 + rand.nextInt(7), BlockPlanks.EnumType.JUNGLE.getMetadata(), BlockPlanks.EnumType.JUNGLE.getMetadata(), false);
                 }
@@ -154,31 +119,16 @@
                 break;
 
             case DARK_OAK:
-
-                for (offsetX = 0; offsetX >= -1; --offsetX)
-                {
-                    for (offsetZ = 0; offsetZ >= -1; --offsetZ)
-                    {
-                        if (this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ), BlockPlanks.EnumType.DARK_OAK) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ), BlockPlanks.EnumType.DARK_OAK) && this.isTypeAt(worldIn, pos.add(offsetX, 0, offsetZ + 1), BlockPlanks.EnumType.DARK_OAK) && this.isTypeAt(worldIn, pos.add(offsetX + 1, 0, offsetZ + 1), BlockPlanks.EnumType.DARK_OAK))
-                        {
-                            generator = new WorldGenCanopyTree(true);
-                            largeTree = true;
-                            break;
-                        }
-                    }
-
-                    if (largeTree)
-                    {
-                        break;
-                    }
-                }
+                corner = this.findSquareCorner(worldIn, pos, BlockPlanks.EnumType.DARK_OAK);
 
                 // A dark oak sapling without a full square returns before touching the world, so
                 // it stays at stage 1 and tries again on a later call.
-                if (!largeTree)
+                if (corner == null)
                 {
                     return;
                 }
+
+                generator = new WorldGenCanopyTree(true);
 
             // A dark oak square reaches this point by fall-through and keeps its
             // WorldGenCanopyTree; oak does nothing here, so it uses the generator picked before
@@ -187,16 +137,15 @@
             default:
         }
 
+        boolean largeTree = corner != null;
+        BlockPos origin = largeTree ? corner : pos;
         IBlockState air = Blocks.AIR.getDefaultState();
 
-        // The cells are cleared before generation so the generator finds them empty, using the
-        // same offsets that generate then receives.
+        // The cells are cleared before generation so the generator finds them empty, starting
+        // from the same origin that generate then receives.
         if (largeTree)
         {
-            worldIn.setBlockState(pos.add(offsetX, 0, offsetZ), air, 4);
-            worldIn.setBlockState(pos.add(offsetX + 1, 0, offsetZ), air, 4);
-            worldIn.setBlockState(pos.add(offsetX, 0, offsetZ + 1), air, 4);
-            worldIn.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), air, 4);
+            this.fillSquare(worldIn, origin, air);
         }
         else
         {
@@ -204,16 +153,13 @@
         }
 
         // Put the saplings back if the tree could not be placed
-        if (!((WorldGenerator) generator).generate(worldIn, rand, pos.add(offsetX, 0, offsetZ)))
+        if (!((WorldGenerator) generator).generate(worldIn, rand, origin))
         {
             // Each restored cell gets the triggering sapling's state, including that sapling's
             // stage, whatever stage it held before.
             if (largeTree)
             {
-                worldIn.setBlockState(pos.add(offsetX, 0, offsetZ), state, 4);
-                worldIn.setBlockState(pos.add(offsetX + 1, 0, offsetZ), state, 4);
-                worldIn.setBlockState(pos.add(offsetX, 0, offsetZ + 1), state, 4);
-                worldIn.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), state, 4);
+                this.fillSquare(worldIn, origin, state);
             }
             else
             {
@@ -228,6 +174,50 @@
         // Both the block and its type must match, so saplings of another type do not count toward
         // a square.
         return existing.getBlock() == this && existing.getValue(TYPE) == type;
+    }
+
+    /**
+     * Looks for a 2x2 square of saplings of the given type that contains pos. Corners are tried in
+     * the order (0,0), (0,-1), (-1,0), (-1,-1) relative to pos, and the first corner whose four
+     * cells all hold saplings of that type is returned. Returns null when there is no such square.
+     */
+    private BlockPos findSquareCorner(World worldIn, BlockPos pos, BlockPlanks.EnumType type)
+    {
+        for (int offsetX = 0; offsetX >= -1; --offsetX)
+        {
+            for (int offsetZ = 0; offsetZ >= -1; --offsetZ)
+            {
+                BlockPos corner = pos.add(offsetX, 0, offsetZ);
+
+                if (this.isSquareOfType(worldIn, corner, type))
+                {
+                    return corner;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the square whose minimum corner is given, cell by cell, stopping at the first cell
+     * that is not a sapling of the given type.
+     */
+    private boolean isSquareOfType(World worldIn, BlockPos corner, BlockPlanks.EnumType type)
+    {
+        return this.isTypeAt(worldIn, corner, type) && this.isTypeAt(worldIn, corner.add(1, 0, 0), type) && this.isTypeAt(worldIn, corner.add(0, 0, 1), type) && this.isTypeAt(worldIn, corner.add(1, 0, 1), type);
+    }
+
+    /**
+     * Sets all four cells of the square whose minimum corner is given to the same state, in the
+     * same cell order that isSquareOfType checks them.
+     */
+    private void fillSquare(World worldIn, BlockPos corner, IBlockState state)
+    {
+        worldIn.setBlockState(corner, state, 4);
+        worldIn.setBlockState(corner.add(1, 0, 0), state, 4);
+        worldIn.setBlockState(corner.add(0, 0, 1), state, 4);
+        worldIn.setBlockState(corner.add(1, 0, 1), state, 4);
     }
 
     @Override
